The seat filter offers layer and gender choices that do not match the selected wagon. In wagons without side seats, a user booking three seats can pick three uppers even when only one upper seat is free. The gender choices change order with the order of the passages, and when no passage has a known type the gender control appears with nothing in it. Layer choices needing more upper seats than are known to be free should disappear. Gender choices should always come in one order and never be empty while the control is shown.

The seat filter has two controls whose contents drift away from the wagon they describe: the layer choices and the gender choices. Both are lists on SeatsParams that this class fills, so both can be put right here. I treat them as one piece of work because the goal is the same: a choice appears only if the wagon's own data supports it, and a shown control always has something in it.

In initLayersOptions the combinations depend only on maxSeats. After ANY is added, a when on the seat count adds every split of that many seats into upper and lower. The wagon's free seats matter only earlier, in the LUX check, which returns with an empty list when freeUpperNotSide is zero or less. As soon as a single upper seat is free, that check passes and the full set for the seat count goes in, however many uppers it needs.

Take a LUX wagon with freeUpperNotSide equal to 1 and maxSeats equal to 3. Today the list is ANY, UPPER_3, LOWER_3, UPPER_2_LOWER_1, UPPER_1_LOWER_2. Two of those need more than one upper seat, so they cannot be met. With the new rule the list is ANY, LOWER_3, UPPER_1_LOWER_2. With three or more free uppers, the same wagon gets exactly the five entries it gets now, in the same order.

To decide this per combination I need to know how many upper seats each one takes. Parsing that out of the constant's name would be fragile, and wrapping every add in its own condition would bury the rule in four branches. I prefer a table keyed by seat count, where each layer is paired with its upper seat count, and one loop that compares that number with what is free. A count missing from the table, such as 0 or 5, still leaves only ANY.

The delicate part is the meaning of freeUpperNotSide. Its name says it leaves side seats out, so in a wagon that has side uppers it undercounts. Filtering RESERVED or COACH wagons by it could hide a choice the user can really have, which is worse than offering one that fails. I therefore apply the rule only to the other wagon types.

The location step already singles out the same two types in isTogetherNecessary. They are the ones that can be offered the RESERVED_NOT_SIDE location, which is the best evidence in this class of which wagons have side seats. Writing the same pair of comparisons a second time would let the two steps drift apart, so one small private check serves both. For the location step the value is the same as before.

Missing data must not remove anything either. When passagesDetails is null there is no free count, and every combination for the seat count stays, as today. I read passagesDetails into a local value once, ahead of the LUX check, so that the check and the loop look at the same object and the double-bang in that condition goes away. The LUX condition itself keeps its meaning, including the early return at zero.

There is one consequence for the remaining wagon types. With a known count of zero uppers and two seats, they now get ANY and LOWER_2, where today they also get UPPER_2 and UPPER_1_LOWER_1. I do not extend the LUX early return to them, because the lower choice is still meaningful and dropping the whole control would be a different decision. It still has to be checked that the service probably never sends zero to mean unknown for these wagons; if it does, that value needs to become a null upstream.

I do not try to do the same for lower seats. The only free count this class reads is the upper one, and guessing at a lower figure from it would rest on nothing. So LOWER_3 can still be offered to a wagon that has fewer free lowers, which is no worse than today.

The gender step has a different flaw. It walks the passages and inserts each option at an index computed from the current list size, trying to land on the order the full list uses: ANY, MIXED, MALE, FEMALE. That only works for some sequences. Passages FEMALE then MIXED give FEMALE first, then MIXED at index 1, and ANY in front: ANY, FEMALE, MIXED. The same wagon with its passages listed the other way round gives ANY, MIXED, FEMALE. MIXED followed by MALE is also wrong, because MALE goes to index 0 while the size is below 2 and ends up ahead of MIXED.

Correcting the index arithmetic would mean more special cases for each arrival order. It is simpler not to insert at all: keep the passage types and their options in a fixed table, already in display order, and keep those whose type occurs among the passages. Both orders of FEMALE and MIXED then give ANY, MIXED, FEMALE, and repeated passages of one type cannot produce duplicates. An ENTIRE passage still yields all four options, wherever it stands in the list.

The empty case comes from the same loop. If the passages list has entries but none of a recognised type, or only null entries, nothing is inserted, ANY is skipped because the list is empty, and displayGenderOptions is already true. The user gets a control with no choices. The step already has an answer for a null or empty passages list, which is to show all four options, and passages that say nothing usable are the same situation. Hiding the control instead would contradict the MF service that the wagon advertises, so I send both cases down the all-options path.

The gender list is now cleared before it is filled on every path that shows it, as the layer step already does with its own list. The constructor takes the same three services, so the factory that builds this command needs no attention. What a consumer can notice is a shorter layer list, a stable gender order and four gender options where there were none. Any screen that remembers a choice by its position in the list rather than by value should probably be looked at.

Tests for the layers should pin the LUX case above with one free upper, the same wagon with null passagesDetails, and a RESERVED wagon with one free non-side upper, which must keep its full list. For gender, the step is private, so the cases go through getSeatsParameters with stubbed services: FEMALE and MIXED in both orders giving one result, MIXED, FEMALE and MALE giving all four options in the standard order, a lone MALE passage giving ANY and MALE, and a list of unrecognised passages giving all four.

@@ -4,7 +4,8 @@
  * init steps in a fixed order, and delivers it, or any thrown error, on the Android main thread.
  * Each step mutates and returns the same SeatsParams object. The range is always set first, and
  * Sapsan and Allegro wagons stop right after it. Location, storey, layer and gender choices depend
- * on wagon type, seat count, the two-storey flag, services and passages.
+ * on wagon type, seat count, the two-storey flag, services, passages and free upper seats. Layer
+ * and gender choices always appear in the order of the tables in the companion object.
  */
 package com.evvotia.common.domain.commands
 
@@ -25,6 +26,49 @@
         private val mSeatsValidationService: ISeatsValidationService,
         private val wagonSeatsRangeService: WagonSeatsRangeService
 ) {
+    private companion object {
+        // Layer choices by number of seats, in display order. Each one is paired with the number
+        // of upper seats it takes.
+        val LAYER_OPTIONS = mapOf(
+                1 to listOf(
+                        SeatsParams.Layer.UPPER_1 to 1,
+                        SeatsParams.Layer.LOWER_1 to 0
+                ),
+                2 to listOf(
+                        SeatsParams.Layer.UPPER_2 to 2,
+                        SeatsParams.Layer.LOWER_2 to 0,
+                        SeatsParams.Layer.UPPER_1_LOWER_1 to 1
+                ),
+                3 to listOf(
+                        SeatsParams.Layer.UPPER_3 to 3,
+                        SeatsParams.Layer.LOWER_3 to 0,
+                        SeatsParams.Layer.UPPER_2_LOWER_1 to 2,
+                        SeatsParams.Layer.UPPER_1_LOWER_2 to 1
+                ),
+                4 to listOf(
+                        SeatsParams.Layer.UPPER_4 to 4,
+                        SeatsParams.Layer.LOWER_4 to 0,
+                        SeatsParams.Layer.UPPER_3_LOWER_1 to 3,
+                        SeatsParams.Layer.UPPER_2_LOWER_2 to 2,
+                        SeatsParams.Layer.UPPER_1_LOWER_3 to 1
+                )
+        )
+
+        val ALL_GENDER_OPTIONS = listOf(
+                SeatsParams.GenderOption.ANY,
+                SeatsParams.GenderOption.MIXED,
+                SeatsParams.GenderOption.MALE,
+                SeatsParams.GenderOption.FEMALE
+        )
+
+        // The option each passage type stands for, in the same order as ALL_GENDER_OPTIONS.
+        val PASSAGE_GENDER_OPTIONS = listOf(
+                PassageModel.Type.MIXED to SeatsParams.GenderOption.MIXED,
+                PassageModel.Type.MALE to SeatsParams.GenderOption.MALE,
+                PassageModel.Type.FEMALE to SeatsParams.GenderOption.FEMALE
+        )
+    }
+
     /**
      * maxSeatsToSelect is how many seats the user picks and drives which location and layer
      * combinations are offered. An exception inside the callable, such as a null wagon at the
@@ -84,7 +128,7 @@
 
         // Only RESERVED and COACH count as needing seats together; for every other type a single
         // seat needs no location choice.
-        val isTogetherNecessary = wagon.type == WagonModel.Type.RESERVED || wagon.type == WagonModel.Type.COACH
+        val isTogetherNecessary = hasSideSeats(wagon)
         val isMultipleSelected = maxSeats > 1
 
         if(!isTogetherNecessary && !isMultipleSelected) {
@@ -116,6 +160,13 @@
         return params
     }
 
+    /**
+     * RESERVED and COACH are the only types that can be offered the RESERVED_NOT_SIDE location.
+     */
+    private fun hasSideSeats(wagon: WagonModel): Boolean {
+        return wagon.type == WagonModel.Type.RESERVED || wagon.type == WagonModel.Type.COACH
+    }
+
     private fun initStoreyOptions(params: SeatsParams, selectedWagon: WagonModel?): SeatsParams {
         // Adds to the list without clearing it and leaves displayStoreys unchanged for one-storey
         // wagons, so it relies on a freshly created SeatsParams.
@@ -130,7 +181,9 @@
 
     /**
      * Every combination added sums to maxSeats: 3 gives UPPER_3, LOWER_3, UPPER_2_LOWER_1 and
-     * UPPER_1_LOWER_2 after ANY. Any other count, such as 0 or 5, leaves only ANY.
+     * UPPER_1_LOWER_2 after ANY. Any count without an entry in LAYER_OPTIONS, such as 0 or 5,
+     * leaves only ANY. Combinations that take more upper seats than are free are left out, unless
+     * the wagon has side seats or no passagesDetails.
      */
     fun initLayersOptions(params: SeatsParams, wagon: WagonModel?, maxSeats: Int): SeatsParams {
         params.availableLayers.clear()
@@ -140,8 +193,10 @@
             return params
         }
 
+        val passagesDetails = wagon.passagesDetails
+
         //a lux wagon without free upper seats gets no layer options
-        if(wagon.type == WagonModel.Type.LUX && wagon.passagesDetails != null && wagon.passagesDetails!!.freeUpperNotSide <= 0) {
+        if(wagon.type == WagonModel.Type.LUX && passagesDetails != null && passagesDetails.freeUpperNotSide <= 0) {
             return params
         }
 
@@ -149,33 +204,20 @@
         params.displayLayers = wagon.type != WagonModel.Type.COACH
         params.availableLayers.add(SeatsParams.Layer.ANY)
 
-        when(maxSeats) {
-            1 -> {
-                params.availableLayers.add(SeatsParams.Layer.UPPER_1)
-                params.availableLayers.add(SeatsParams.Layer.LOWER_1)
+        // freeUpperNotSide leaves side seats out, so it is no upper limit for wagons that have them.
+        val isUpperCountUnknown = passagesDetails == null || hasSideSeats(wagon)
+        for ((layer, upperSeats) in LAYER_OPTIONS[maxSeats].orEmpty()) {
+            if (isUpperCountUnknown || upperSeats <= passagesDetails!!.freeUpperNotSide) {
+                params.availableLayers.add(layer)
             }
-            2 -> {
-                params.availableLayers.add(SeatsParams.Layer.UPPER_2)
-                params.availableLayers.add(SeatsParams.Layer.LOWER_2)
-                params.availableLayers.add(SeatsParams.Layer.UPPER_1_LOWER_1)
-            }
-            3 -> {
-                params.availableLayers.add(SeatsParams.Layer.UPPER_3)
-                params.availableLayers.add(SeatsParams.Layer.LOWER_3)
-                params.availableLayers.add(SeatsParams.Layer.UPPER_2_LOWER_1)
-                params.availableLayers.add(SeatsParams.Layer.UPPER_1_LOWER_2)
-            }
-            4 -> {
-                params.availableLayers.add(SeatsParams.Layer.UPPER_4)
-                params.availableLayers.add(SeatsParams.Layer.LOWER_4)
-                params.availableLayers.add(SeatsParams.Layer.UPPER_3_LOWER_1)
-                params.availableLayers.add(SeatsParams.Layer.UPPER_2_LOWER_2)
-                params.availableLayers.add(SeatsParams.Layer.UPPER_1_LOWER_3)
-            }
-        }
-        return params
-    }
-
+        }
+        return params
+    }
+
+    /**
+     * Whenever the gender control is shown its list starts with ANY and keeps the order of
+     * ALL_GENDER_OPTIONS, whatever the order of the passages.
+     */
     private fun initGenderOptions(params: SeatsParams, selectedWagon: WagonModel?): SeatsParams {
         // A null wagon, null services or services lacking MF all skip gender options.
         if (selectedWagon?.services?.contains(WagonModel.Service.MF) != true) {
@@ -184,52 +226,21 @@
         }
         params.displayGenderOptions = true
 
-        // Parsed as (size ?: 0) <= 0, so a null or empty passages list takes this branch.
-        if (selectedWagon.passages?.size ?: 0 <= 0) {
-            //display all options if there is no passages info
-            params.availableGenderOptions.clear()
-            params.availableGenderOptions.add(SeatsParams.GenderOption.ANY)
-            params.availableGenderOptions.add(SeatsParams.GenderOption.MIXED)
-            params.availableGenderOptions.add(SeatsParams.GenderOption.MALE)
-            params.availableGenderOptions.add(SeatsParams.GenderOption.FEMALE)
-            return params
-        }
-
-        // The list is not cleared first. MIXED, MALE and FEMALE are each inserted at most once,
-        // while ENTIRE replaces the list with all four. Example: passages FEMALE then MALE give
-        // [FEMALE]; MALE then goes to index 0 because size is below 2, giving [MALE, FEMALE]; ANY
-        // is prepended after the loop.
-        for (passage in selectedWagon.passages!!.filterNotNull()) {
-            when(passage.type) {
-                PassageModel.Type.ENTIRE -> {
-                    params.availableGenderOptions.clear()
-                    params.availableGenderOptions.add(SeatsParams.GenderOption.ANY)
-                    params.availableGenderOptions.add(SeatsParams.GenderOption.MIXED)
-                    params.availableGenderOptions.add(SeatsParams.GenderOption.MALE)
-                    params.availableGenderOptions.add(SeatsParams.GenderOption.FEMALE)
-                }
-                PassageModel.Type.MIXED -> if (!params.availableGenderOptions.contains(SeatsParams.GenderOption.MIXED)) {
-                    params.availableGenderOptions.add(minOf(1, params.availableGenderOptions.size), SeatsParams.GenderOption.MIXED)
-                }
-                PassageModel.Type.MALE -> if (!params.availableGenderOptions.contains(SeatsParams.GenderOption.MALE)) {
-                    params.availableGenderOptions.add(if (params.availableGenderOptions.size < 2) 0 else 2, SeatsParams.GenderOption.MALE)
-                }
-                PassageModel.Type.FEMALE -> if (!params.availableGenderOptions.contains(SeatsParams.GenderOption.FEMALE)) {
-                    params.availableGenderOptions.add(SeatsParams.GenderOption.FEMALE)
-                }
-                else -> {}
-            }
-            //all four options are present, nothing more to add
-            if (params.availableGenderOptions.size == 4) {
-                break
-            }
-        }
-
-        // If no passage had a recognised type the list stays empty, ANY is not added and
-        // displayGenderOptions is still true.
-        if (params.availableGenderOptions.size >= 1 && !params.availableGenderOptions.contains(SeatsParams.GenderOption.ANY)) {
-            params.availableGenderOptions.add(0, SeatsParams.GenderOption.ANY)
-        }
+        val passageTypes = selectedWagon.passages?.filterNotNull()?.map { it.type }.orEmpty()
+        val passageOptions = PASSAGE_GENDER_OPTIONS
+                .filter { passageTypes.contains(it.first) }
+                .map { it.second }
+
+        params.availableGenderOptions.clear()
+
+        //display all options if there is an ENTIRE passage or no usable passages info
+        if (passageOptions.isEmpty() || passageTypes.contains(PassageModel.Type.ENTIRE)) {
+            params.availableGenderOptions.addAll(ALL_GENDER_OPTIONS)
+            return params
+        }
+
+        params.availableGenderOptions.add(SeatsParams.GenderOption.ANY)
+        params.availableGenderOptions.addAll(passageOptions)
         return params
     }
 }
